The meeting plugin forwards whatever the web layer sends straight to the meeting SDK. A login without its token fields or user id goes out anyway, and a missing expireTime may even crash before the SDK is reached. Joining without a conference id or random code also goes out. Attendees that are malformed, or that lack an account id, app id or name, are quietly turned into empty invitees.

Required input should be checked first. When anything essential is missing or broken, the call should be rejected at once with a message that names every offending key or attendee position.

Today login, startMeeting and both join methods copy named keys from the PluginCall into an SDK parameter object and hand that object to the SDK without checking it. In login, the comment above the setExpireTime line says so plainly: keys the web side leaves out reach the SDK as null. For the string fields that means a null thirdUserId, nonce or signature goes to loginByAppId, which can only fail later with an SDK error code. The SDK's message then says nothing about which key the web side forgot.

expireTime is worse. call.getInt returns an Integer, and it is null when the key is absent or holds a non-integer value. If setExpireTime takes a primitive, which is probably the case for a token lifetime, the unboxing throws a NullPointerException inside the plugin method. That escapes as an unhandled error instead of a clean rejection the web code can catch.

startMeeting has a different weakness. Each attendees element is cast to JSONObject and read with getString for accountId, appId and name. Any exception, whether a missing key or an element that is not an object at all, is swallowed, and an empty AttendeeModel is put in its place. Take an input of [{accountId:"u1",appId:"a1",name:"Li"}, {accountId:"u2"}]. It produces two models, and the second has no fields set, so the SDK is asked to invite a blank participant. A plain string such as "u3" fails the cast and also becomes an empty invitee. The caller never learns that part of the list was thrown away.

The two join methods read confId straight from the call. The random-code path also relies on random. Without confId there is nothing to join, and without random the random-code path has nothing to prove access with. Both still go out to joinConf today.

I want one consistent rule. Before anything is sent, each method collects the keys it cannot do without that are missing or blank. If that collection is not empty, the call is rejected with a message that starts with the method's existing failure prefix and lists every key. I gather all of them rather than stopping at the first, so a developer fixing the web side sees the whole problem in one round trip.

The rejection goes through the existing reject helper, with the same string as message, log line and toast, exactly as the SDK failure callbacks already do. So the debug toast and the logcat line behave the same for these early failures as for SDK ones.

For the helpers, missingStrings checks a list of keys with call.getString and treats null or whitespace-only as missing. Capacitor's getString returns null for a value that is not a string, so a number sent where a string is expected also counts as missing. isBlank is the shared test. rejectIfInvalid does nothing and returns false for an empty list. Otherwise it builds the text prefix + "参数缺失或无效: " followed by the keys joined with ", ", rejects, and returns true so the plugin method can return at once. attendeeField reads one attendee key. It yields null when the element is not a JSONObject, or when the key is absent or JSON null, because isNull covers both. Otherwise it uses optString, which keeps today's coercion of numeric ids to text.

I keep the required sets small on purpose, because calls the web side already makes correctly must keep working. For login I require thirdUserId, nonce, signature and expireTime: the user id plus the three token fields the comments describe as the token's lifetime, check string and signature. userName, userPhone, corpId and deptCode stay optional, since I cannot be sure the SDK needs them, and the replaced comment now says that those optional ones still reach the SDK as null. For startMeeting I do not require subject. The SDK may well supply a default, and demanding it could break working callers. Only the attendees are checked. For the password join I require confId but not password, because a meeting may have no guest password and joining with an empty one can be legitimate. For the random join I require both confId and random.

The attendee loop replaces the stream. I need the element index for the error text, and I need to record failures instead of mapping them to a placeholder, and a plain indexed loop over attendees.toList() does both. Valid elements are added in input order. Invalid ones are recorded as attendees[i] and skipped. Since any invalid entry rejects the whole call, no partial list is ever sent. toList still throws JSONException, so the method keeps its throws clause. Collectors is no longer needed, so its import gives way to ArrayList. A missing attendees array still defaults to an empty JSArray and still means no invitees.

With the example above, the new code builds one model from the first element and records attendees[1]. The call is rejected with "创建会议失败: 参数缺失或无效: attendees[1]" and createConf is never called. With a list of three valid attendees, the behaviour is the same as today: three models in the same order.

For login, take a call with thirdUserId set, nonce set, and both signature and expireTime absent. Today signature goes to the SDK as null and the expireTime unboxing probably throws. With the new lines the string keys are checked first and expireTime is appended after them. The rejection text is "登录失败: 参数缺失或无效: signature, expireTime", and loginByAppId is not called. A join by random code with only confId set yields "加入会议失败: 参数缺失或无效: random".

Early rejections happen before any SDK call, so no loading overlay has been shown by the SDK for them. That is probably why login's and logout's callbacks are the only places GlobalLoadingController.dismissLoading is needed, and I do not call it on the early path. logout and setLanguage read nothing they depend on. setLanguage deliberately maps anything other than "cn" and "en" to simplified Chinese, so both stay untouched. The header comment now mentions the early rejections next to the existing note that setLanguage resolves at once, and the attendee comment in startMeeting is rewritten because the empty-invitee fallback no longer exists.

Tests should cover these cases. A login missing several required keys is rejected with all of them listed in the documented order and never reaches the SDK. A complete login still reaches loginByAppId with the same values as before. An attendee that is not an object, an attendee with a blank name, and an attendee whose appId is JSON null each produce their index in the message. A fully valid attendee list keeps its length and order. Join calls missing confId, or random for the random path, are rejected with the join failure prefix, and a password join with no password is still allowed through.

@@ -1,8 +1,11 @@
 /*
  * Bridges a Capacitor web layer to the HWMSdk open API for meeting login, logout, language choice,
  * instant meeting creation and joining by password or random code. Each plugin method copies named
- * fields from the PluginCall into an SDK parameter object. Apart from setLanguage, which resolves
- * at once, each method passes a callback that settles the call later through the shared resolve
+ * fields from the PluginCall into an SDK parameter object. Login, startMeeting and both join methods
+ * first check the fields they cannot do without and, when any is missing or invalid, reject at once
+ * with a message naming every such key, without contacting the SDK. Apart from setLanguage, which
+ * resolves at once, and those early rejections, each method passes a callback that settles the
+ * call later through the shared resolve
  * and reject helpers. Those helpers serialize any SDK result into a JSObject under the key result
  * and log the message. They show a short toast only when the manifest meta-data flag
  * CONFERENCE_PLUGIN_DEBUG is true.
@@ -37,9 +40,9 @@
 import com.huawei.hwmfoundation.callback.HwmCallback;
 import com.huawei.hwmfoundation.callback.HwmCancelableCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
-import java.util.stream.Collectors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,13 +62,23 @@
     public void login(PluginCall call) {
         // A null call cannot be settled, so the method returns without contacting the SDK.
         if (call == null) return;
+        // The user id and the token fields cannot be left out; when any is absent or blank, the
+        // call is rejected with every such key named and the SDK is not contacted.
+        List<String> invalid = missingStrings(call, "thirdUserId", "nonce", "signature");
+        if (call.getInt("expireTime") == null) {
+            invalid.add("expireTime");
+        }
+        if (rejectIfInvalid(call, "登录失败: ", invalid)) {
+            return;
+        }
         AppIdAuthParam authParam = new AppIdAuthParam();
         authParam.setThirdUserId(call.getString("thirdUserId"));//第三方系统唯一用户Id
         authParam.setUserName(call.getString("userName"));//登录用户名称
         authParam.setUserPhone(call.getString("userPhone"));
         authParam.setCorpId(call.getString("corpId"));//第三方系统Id
         authParam.setDeptCode(call.getString("deptCode"));//第三方系统部门ID
-        // No field is validated here, so keys the web side leaves out reach the SDK as null.
+        // Optional fields such as userName, userPhone, corpId and deptCode still reach the SDK as
+        // null when the web side leaves them out.
         authParam.setExpireTime(call.getInt("expireTime"));//Token有效期
         authParam.setNonce(call.getString("nonce"));//Token校验串
         authParam.setSignature(call.getString("signature")); //Token签名
@@ -157,21 +170,30 @@
         // using 0 when the key is absent.
         JoinConfPermissionType joinConfPermissionType = JoinConfPermissionType.valueOf(call.getInt("joinConfPermissionType",0));
         com.getcapacitor.JSArray attendees = call.getArray("attendees", new com.getcapacitor.JSArray());
-        // A missing attendees array means no invitees. Each element needs accountId, appId and name. An
-        // element that fails to parse becomes an empty AttendeeModel, so the list keeps the
-        // input's length and order.
-        List<AttendeeModel> attendeeModels= attendees.toList().stream().map(item->{
-            try {
-                AttendeeModel attendee = new AttendeeModel();
-                attendee.setThirdUserId(((JSONObject) item).getString("accountId"));
-                attendee.setAppId(((JSONObject) item).getString("appId") );
-                attendee.setName(((JSONObject) item).getString("name"));
-                return attendee;
-            }catch (Exception e){
-                // 解析失败时使用空的参会人
-            }
-            return new AttendeeModel();
-        }).collect(Collectors.toList());
+        // A missing attendees array means no invitees. Each element must be an object with a
+        // non-blank accountId, appId and name; every element that is not is reported by its index
+        // and the call is rejected before the SDK is contacted, so no empty invitee is ever sent.
+        List<Object> items = attendees.toList();
+        List<AttendeeModel> attendeeModels = new ArrayList<>();
+        List<String> invalid = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            String accountId = attendeeField(item, "accountId");
+            String appId = attendeeField(item, "appId");
+            String name = attendeeField(item, "name");
+            if (isBlank(accountId) || isBlank(appId) || isBlank(name)) {
+                invalid.add("attendees[" + i + "]");
+                continue;
+            }
+            AttendeeModel attendee = new AttendeeModel();
+            attendee.setThirdUserId(accountId);
+            attendee.setAppId(appId);
+            attendee.setName(name);
+            attendeeModels.add(attendee);
+        }
+        if (rejectIfInvalid(call, "创建会议失败: ", invalid)) {
+            return;
+        }
 
         CreateConfParam confParam= new CreateConfParam();
         confParam.setSubject(call.getString("subject"));//会议名称
@@ -219,6 +241,10 @@
     @PluginMethod
     public void joinMeetingByPassword(PluginCall call) {
 
+        // confId is required; password may be empty, since a meeting need not have one.
+        if (rejectIfInvalid(call, "加入会议失败: ", missingStrings(call, "confId"))) {
+            return;
+        }
         // The confId, nickname and password come straight from the call; camera and microphone
         // default to off.
         PasswordJoinConfParam joinConfParam = new PasswordJoinConfParam();
@@ -260,6 +286,10 @@
     public void joinMeetingByRandom(PluginCall call) {
         // Same flow as joinMeetingByPassword, except that the meeting is identified by confId plus
         // the random code instead of a password.
+        // Unlike the password path, the random code is required as well as confId.
+        if (rejectIfInvalid(call, "加入会议失败: ", missingStrings(call, "confId", "random"))) {
+            return;
+        }
         RandomJoinConfParam confParam = new RandomJoinConfParam();
         confParam.setConfId(call.getString("confId"));// 会议号
         confParam.setNickname(call.getString("nickname"));// 会议中显示的昵称
@@ -290,6 +320,52 @@
     }
 
     /**
+     * Collects the keys whose string value is absent or blank; a value that is not a string counts
+     * as absent, since getString returns null for it.
+     */
+    private static List<String> missingStrings(PluginCall call, String... keys) {
+        List<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            if (isBlank(call.getString(key))) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads one attendee field as text, or null when the element is not an object or the key is
+     * absent or JSON null.
+     */
+    private static String attendeeField(Object item, String key) {
+        if (!(item instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject object = (JSONObject) item;
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key, null);
+    }
+
+    /**
+     * Rejects the call, naming every invalid key after the given prefix, when the list is not
+     * empty; returns true when the call has been rejected so the caller must stop.
+     */
+    private boolean rejectIfInvalid(PluginCall call, String prefix, List<String> invalid) {
+        if (invalid.isEmpty()) {
+            return false;
+        }
+        String msg = prefix + "参数缺失或无效: " + String.join(", ", invalid);
+        reject(call,msg,null,msg,msg);
+        return true;
+    }
+
+    /**
      * Wraps any result under the single key result, choosing the wrapper type from the serialized
      * text.
      */
